The banner's tagline and its two small labels are written out piece by piece. Each tagline fragment repeats the same baseline alignment and full style lookup. The badge and the pickup label each repeat a white surface around padded 10sp text. A change to the alignment, the label background or the font size has to be made in several places, and a missed one leaves the banner inconsistent. Please state each of these shared looks once, so that only the real differences remain at each use. The banner must look and read exactly as it does today.

The tagline in LowerText is a Row of five Text calls. Each call passes Modifier.alignByBaseline() and either MaterialTheme.typography.boldStyle or MaterialTheme.typography.normalStyle. The only things that vary are the string and the choice between the two styles, yet that choice sits at the far end of a long line. To see which fragments are emphasised, I have to read past the same alignment argument five times.

UpperText has the same kind of repetition in a less obvious form. The badge is a Surface with Color.White around a Text at 10.sp with its own padding. The label with the pickup sign is also a Surface with Color.White around a Text at 10.sp with its own padding. They differ in shape, border, text colour, padding values and the modifier on the Surface. The shared part is the look of a small label, and nothing in the code says that the two are meant to match.

The cost shows up when someone adjusts the design. If the label font goes from 10.sp to 11.sp, two distant places need the same change, and the compiler does not notice if one is missed. If a new tagline fragment is added without alignByBaseline(), it is placed at the top of the Row while its neighbours sit on the baseline. That is exactly the misalignment the KDoc above LowerText says the design avoids.

For the tagline I want a small private composable, TaglineRun, that takes the text and a bold flag. It has to be an extension on RowScope, because alignByBaseline() is only available within that scope. This has a useful side effect: a run can only be called where baseline alignment means something. I considered looping over a list of text and style pairs, but five direct calls keep the reading order of the sentence visible, and a loop would add a collection for content that is fixed.

For the labels I want a second private composable, SmallLabel. It owns the white Surface, the 10.sp font size and the placement of the padding around the text. The caller supplies the text and a PaddingValues, and may also supply a modifier, a shape, a text colour and a border. I make the padding a required parameter because the two uses really do differ there: 8.dp by 4.dp for the badge, and 1.dp vertically with 4.dp horizontally for the pickup label. A default would favour one of them for no good reason.

The optional parameters need defaults that match what the pickup label gets now by leaving those arguments out. Surface in Material 3 defaults to RectangleShape and a null border, and Text defaults to Color.Unspecified, which falls back to the style colour and then to the content colour. If SmallLabel uses the same three defaults, the pickup label can omit them and still be drawn as it is. The badge passes its RoundedCornerShape(4.dp), the primary colour and its BorderStroke explicitly.

The border needs some care. The badge reads LocalContentColor.current while building the BorderStroke, which happens outside the badge's own Surface, so it picks up the content colour of the enclosing surface. The comment above the badge relies on this. Surface provides a new content colour to its children, so reading the local inside the content lambda could give a different colour. Keeping BorderStroke(2.dp, LocalContentColor.current) as an argument at the call in UpperText preserves the current reading point, and the comment stays true.

The modifier on the pickup label also needs to stay where it is. The chain of fillMaxWidth() and drawWithCache is applied to the Surface, so drawPickupSign paints behind the white background and the text. If SmallLabel passed its modifier to the inner Text, the sign would be painted on top of the white background, and the width would apply to the text alone. SmallLabel therefore hands the modifier straight to the Surface, and only the padding goes to the Text.

Two inputs make the equivalence concrete. For the fragment "何度", the present call produces a Text with alignByBaseline() and boldStyle; TaglineRun(text = "何度", bold = true) produces the same Text with the same two arguments. For "でも" the flag is false and the style is normalStyle, as it is now. For the label "作品チケットをつかって購入する", the present lines give a white rectangle without a border, 10.sp text, 4.dp of horizontal padding and 1.dp of vertical padding, and SmallLabel gives the same values.

I do not fold the tagline runs and the labels into one general text helper. They share nothing beyond being Text: one sits on a baseline with a typography style, the other sits inside a surface with an explicit size. I also leave the strings where they are. Moving the literal ones into resources may be worth doing, but it is a separate matter, and the split fragments would need thought about translation first.

Nothing changes for callers. Both new composables are private, and the signature of DralaTecInUseSectionBanner stays as it is. The semantics block on the tagline Row still carries the single description, because it is attached to the Row and not to the individual fragments. What the change does need is a few imports: RowScope for the receiver, PaddingValues for the label padding, and Shape with RectangleShape for the optional shape parameter.

The most useful test would be a screenshot comparison of the banner before and after, since every risk here is visual: the badge border colour, the sign behind the label, and the common baseline of the tagline. A Compose UI test could also check that the five fragments appear in order and that the tagline Row keeps its content description. A dark theme case is probably worth including, because the badge border follows the surrounding content colour while the label background is always white.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -61,12 +65,23 @@
                 contentDescription = descriptionString
             }
     ) {
-        Text(text = "作品チケット", modifier = Modifier.alignByBaseline(), style = MaterialTheme.typography.boldStyle)
-        Text(text = "が", modifier = Modifier.alignByBaseline(), style = MaterialTheme.typography.normalStyle)
-        Text(text = "何度", modifier = Modifier.alignByBaseline(), style = MaterialTheme.typography.boldStyle)
-        Text(text = "でも", modifier = Modifier.alignByBaseline(), style = MaterialTheme.typography.normalStyle)
-        Text(text = "使える！", modifier = Modifier.alignByBaseline(), style = MaterialTheme.typography.boldStyle)
-    }
+        TaglineRun(text = "作品チケット", bold = true)
+        TaglineRun(text = "が", bold = false)
+        TaglineRun(text = "何度", bold = true)
+        TaglineRun(text = "でも", bold = false)
+        TaglineRun(text = "使える！", bold = true)
+    }
+}
+
+/** One bold or normal piece of the tagline, aligned by baseline with the other pieces in the Row. */
+@Composable
+private fun RowScope.TaglineRun(text: String, bold: Boolean) {
+    val typography = MaterialTheme.typography
+    Text(
+        text = text,
+        modifier = Modifier.alignByBaseline(),
+        style = if (bold) typography.boldStyle else typography.normalStyle
+    )
 }
 
 @Composable
@@ -113,6 +128,34 @@
     }
 }
 
+/**
+ * Small text on a white surface. The modifier applies to the surface, so anything it draws behind
+ * stays beneath the white background, while contentPadding applies to the text inside.
+ */
+@Composable
+private fun SmallLabel(
+    text: String,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    textColor: Color = Color.Unspecified,
+    border: BorderStroke? = null
+) {
+    Surface(
+        modifier = modifier,
+        shape = shape,
+        color = Color.White,
+        border = border
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 10.sp,
+            modifier = Modifier.padding(contentPadding)
+        )
+    }
+}
+
 @Composable
 private fun UpperText(
     time: ZonedDateTime,
@@ -125,21 +168,13 @@
     ) {
         // The badge border uses LocalContentColor.current, so its color follows whatever content
         // color the surrounding surface provides.
-        Surface(
+        SmallLabel(
+            text = stringResource(id = TopStringIds.dralaTec),
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
             shape = RoundedCornerShape(4.dp),
-            color = Color.White,
+            textColor = MaterialTheme.colorScheme.primary,
             border = BorderStroke(2.dp, LocalContentColor.current)
-        ) {
-            Text(
-                text = stringResource(id = TopStringIds.dralaTec),
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 10.sp,
-                modifier = Modifier.padding(
-                    horizontal = 8.dp,
-                    vertical = 4.dp
-                )
-            )
-        }
+        )
         // weight(1f) gives this column all of the row width left over after the badge.
         Column(
             modifier = Modifier.weight(1f),
@@ -148,7 +183,9 @@
         ) {
             // drawWithCache lets onDrawBehind paint the pickup sign beneath the label's content.
             // The sign uses an 8dp base height and 2dp black lines.
-            Surface(
+            SmallLabel(
+                text = "作品チケットをつかって購入する",
+                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 1.dp),
                 modifier = Modifier
                     .fillMaxWidth()
                     .drawWithCache {
@@ -159,18 +196,8 @@
                                 color = Color.Black
                             )
                         }
-                    },
-                color = Color.White
-            ) {
-                Text(
-                    text = "作品チケットをつかって購入する",
-                    fontSize = 10.sp,
-                    modifier = Modifier.padding(
-                        horizontal = 4.dp,
-                        vertical = 1.dp
-                    )
-                )
-            }
+                    }
+            )
             // The formatted date, in DateFormat2.YMDEHm, is spread as the only format argument
             // into the effectiveUntilFormat resource.
             Text(
